On the feature flag override screen, an override change can be stored while the list keeps showing the old value. This happens when the change arrives with a row that has since been rebuilt. The same outdated row can also switch off persistence that was just enabled, or write back an earlier value. Changes should always apply to the flag's present state and show up in its row.

Both change handlers treat the FeatureListItem they receive as the truth about the flag, although it is only a snapshot. onOverriddenValueChanged takes the persist flag from item.hasPersistentOverriddenValue, and onPersistOverrideValueChanged writes item.currentValue. Afterwards updateFeatureListItem looks for the row with indexOf, which uses data-class equality over every field. Once a row has been rebuilt with different values, the previous snapshot no longer matches it. The UI callbacks pass the item straight through, so two events fired before the screen redraws probably carry the same snapshot.

Take a string flag whose row has an overriddenValue of "a" and is not persistent, and suppose the user's input produces "ab" and then "abc", both with that first item. The first call stores "ab", finds the row and rebuilds it. The second call stores "abc", but indexOf returns -1 because the listed row now holds "ab", so the list stays at "ab" while the provider has "abc". When rows are matched by feature, the second call finds the row and rebuilds it with "abc". Persistence suffers in a similar way: if the user turns it on and a value change then arrives with the older item, the present code passes false to updateOverride and undoes the choice. If the provider is asked through hasPersistentValue instead, it should answer true, and the setting survives.

The feature is the part of the item that identifies the flag, and the rest is derived state, so I keep only item.feature from what the caller passes. I could instead search _features for the latest row and read its fields, but a search filter may have dropped that row, and the handler would then need a fallback. Asking the provider, and rebuilding the row through toListItem for the current value, works whether or not the flag is listed. Dropping changes that come with an outdated item would be worse, because it would lose what the user typed.

The public handlers keep their signatures, so callers need no change. With an up-to-date item the result should be the same as today. One difference is intended: toggling persistence now stores the value in force at that moment, not the one in the passed row. If an override has just been removed, the toggle therefore no longer brings the removed value back from an old snapshot; it probably stores the flag's underlying value instead. A feature that is absent from the list still leaves the list's contents unchanged, since no row matches.

A test should send two value changes with the same original item and check that the row shows the second value. Another should enable persistence, change the value with the original item, and check that updateOverride receives true. A third should change the value and then toggle persistence with the original item, expecting the newer value to be written. The last one relies on FeatureFlagManager consulting the override provider, which still has to be checked in the test setup.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * A null value removes the override. Any other value replaces it and keeps the row's current
-     * persistence setting.
+     * A null value removes the override. Any other value replaces it and keeps the persistence
+     * setting that the provider holds now, because the passed item may be an outdated row.
      */
     fun onOverriddenValueChanged(item: FeatureListItem, value: Any?) {
         if (overrideFeatureFlagProvider == null) return
@@ -124,31 +124,31 @@
             overrideFeatureFlagProvider?.updateOverride(
                 item.feature,
                 value,
-                item.hasPersistentOverriddenValue
+                overrideFeatureFlagProvider?.hasPersistentValue(item.feature) == true
             )
         } else {
             overrideFeatureFlagProvider?.removeOverride(item.feature)
         }
-        updateFeatureListItem(item)
+        updateFeatureListItem(item.feature)
     }
 
     fun onPersistOverrideValueChanged(item: FeatureListItem, persist: Boolean) {
         if (overrideFeatureFlagProvider == null) return
-        // Writes the row's currentValue as the override, using the new persist flag.
-        overrideFeatureFlagProvider?.updateOverride(item.feature, item.currentValue, persist)
-        updateFeatureListItem(item)
-    }
-
-    /**
-     * indexOf uses data-class equality, so the passed item must match a listed row in every field;
-     * if none matches, the list is left unchanged.
-     */
-    private fun updateFeatureListItem(itemToUpdate: FeatureListItem) {
+        // Writes the flag's present value as the override, using the new persist flag. The value
+        // is read again because the passed item may be an outdated row.
+        val currentValue = item.feature.toListItem().currentValue
+        overrideFeatureFlagProvider?.updateOverride(item.feature, currentValue, persist)
+        updateFeatureListItem(item.feature)
+    }
+
+    /**
+     * Rows are matched by feature alone, so the row is rebuilt even when the caller held an
+     * outdated copy of it. If the feature is not listed, the list is left unchanged.
+     */
+    private fun updateFeatureListItem(feature: Feature) {
         _features.update { list ->
-            list.toMutableList().apply {
-                indexOf(itemToUpdate).takeIf { it != -1 }?.let {
-                    this[it] = itemToUpdate.feature.toListItem()
-                }
+            list.map { row ->
+                if (row.feature == feature) feature.toListItem() else row
             }
         }
     }
